The switch that reverses the conversion direction is barely covered. One test clicks it once, converts a single-byte Greek file to UTF-8, and checks only the file's new bytes. Nothing checks that this direction keeps the original copy as the forward direction does, that a second click restores the UTF-8 to single-byte direction, or that the mismatch prompt is still shown in the reversed direction when the file is already UTF-8. A regression in the switch's state or in the reversed checks would go unnoticed. The reversed direction needs the same coverage as the forward one.

The suite drives the activity through small helpers. `start` grants the storage permission and builds the activity. `write` puts sample bytes into the DIR folder. `pick` opens the browser and clicks a file by name. `answer` presses a button on the newest dialog. Most cases cover the forward direction, UTF-8 to ISO-8859-7. They check the converted bytes, the ".orig.txt" copy, the log line in `jobstxt` and the mismatch prompt. The only case that touches the switch is `switchConvertsFromTheAnsiEncodingToUtf8`. It calls `activity.findViewById(R.id.encbtn).performClick()` once, picks "greek.txt" holding the ISO-8859-7 bytes, and asserts that the file now holds the UTF-8 bytes.

That leaves several things the switch should do with no check at all. The forward case verifies that "sub.srt" leaves a "sub.orig.txt" behind. The reversed case never looks for "greek.orig.txt", so a reversed path that skips the backup would pass. Nothing clicks the switch twice, so if the switch only sets the direction one way, or reads its state wrongly after the second toggle, no test notices. The mismatch logic is tested only where the expected source is UTF-8 and the file turns out to be ISO-8859-7. The mirror case is a UTF-8 file picked while the app expects ISO-8859-7, and nothing tests it.

First I add a small helper, `flip`, next to `answer`. It performs the same click on `encbtn` that the switch test does inline today. Three tests now need that click, and a name that says what the click means reads better than a repeated view lookup. I keep it a plain click with no looper idling, exactly as the current inline call is. The existing test does not idle after the click either.

The existing switch test uses the helper and gains one assertion. The file at `new File(dir(), "greek.orig.txt")` must hold `GREEK.getBytes("ISO-8859-7")`. This is the same naming rule the forward test states, the name without the extension plus ".orig.txt". I build the path inline, as the UTF-8 test does, rather than declaring it up front. The line that creates "greek.txt" with ISO bytes also appears in the mismatch test, and declaring the path there would add nothing. This sharpens the test without loosening anything, because the existing bytes check stays. Backing up before converting is probably shared by both directions in the activity, since the positive-answer path in the mismatch test also writes the copy. If the reversed path really skipped it, that would be a bug worth catching.

The second new case is `switchFlippedTwiceConvertsFromUtf8Again`. It writes GREEK as UTF-8 to "greek.txt", flips twice and picks the file. Under a correct switch the direction is back to UTF-8 to ISO-8859-7. The file then holds `GREEK.getBytes("ISO-8859-7")`, and `jobstxt` contains "Converted to ISO-8859-7:" followed by the absolute path. That log text is exactly what the forward test already expects, so I rely on nothing new. If a second click left the direction reversed, the UTF-8 file would go down the reversed path instead. It would probably raise a mismatch prompt, and in any case the bytes would not be ISO-8859-7 and the test would fail.

The third new case, `switchedDirectionAsksBeforeConvertingAUtf8File`, mirrors the first half of `otherOrUnsureGuessAsksFirst`. After one flip the expected source charset is ISO-8859-7. Picking a UTF-8 file should bring up the mismatch prompt with `getString(R.string.mismatch) + "UTF-8"` as its message, naming the charset found. This follows the forward test, where the message is the mismatch string plus "ISO-8859-7". Pressing the negative button must leave the UTF-8 bytes untouched and create no "greek.orig.txt". I place it right after the mismatch test so the two prompts sit side by side.

I considered a Cyrillic variant of the reversed direction, with the oenc5 menu choice and then the switch. I left it out. The detector reliably recognises UTF-8 input and the Greek single-byte text the suite already uses. Whether it names ISO-8859-5 for Russian single-byte bytes, rather than some other Cyrillic code page, is something no current test establishes. A test resting on that guess could fail for reasons unrelated to the switch. I also leave the positive answer in the reversed mismatch case untested. Whether conversion then reads from the expected or the detected charset is not pinned down anywhere in the suite, and asserting either would be inventing behaviour.

Two examples show what changes. A UTF-8 "greek.txt" picked after two flips gives no assertion today, because no such case exists. With the new case it must end as ISO-8859-7 bytes with the forward log line. A UTF-8 "greek.txt" picked after one flip is also untested today. Now it must stop at a prompt reading the mismatch text plus "UTF-8", and after the negative button it must keep its bytes with no ".orig.txt" beside it.

Each new test sets the storage state to mounted before starting, as the header comment demands of every test. Each writes its own files, and each uses only the new `flip` helper plus the helpers, resources and charset names already in the suite. No existing assertion is weakened or removed. The header already says the suite drives the switch, so no comment becomes false.

@@ -106,6 +106,12 @@
         // browser.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void flip(MainActivity activity) {
+        // Each click on the switch turns the direction around, so two clicks bring back the
+        // starting direction, UTF-8 to the single-byte charset.
+        activity.findViewById(R.id.encbtn).performClick();
     }
 
     @Test
@@ -187,9 +193,26 @@
 
         // Flipping the switch reverses the direction, so the single-byte file is read as
         // ISO-8859-7 and written back as UTF-8.
-        activity.findViewById(R.id.encbtn).performClick();
+        flip(activity);
         pick(activity, "greek.txt");
         assertArrayEquals(GREEK.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        // The original is kept in this direction too, so the copy holds the single-byte bytes.
+        assertArrayEquals(GREEK.getBytes("ISO-8859-7"), Files.readAllBytes(new File(dir(), "greek.orig.txt").toPath()));
+    }
+
+    @Test
+    public void switchFlippedTwiceConvertsFromUtf8Again() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = write("greek.txt", GREEK.getBytes("UTF-8"));
+        MainActivity activity = start();
+
+        // A second flip restores the starting direction, so a UTF-8 file is converted to the
+        // single-byte charset just as without touching the switch.
+        flip(activity);
+        flip(activity);
+        pick(activity, "greek.txt");
+        assertArrayEquals(GREEK.getBytes("ISO-8859-7"), Files.readAllBytes(file.toPath()));
+        assertTrue(text(activity, R.id.jobstxt).contains("Converted to ISO-8859-7:" + file.getAbsolutePath()));
     }
 
     @Test
@@ -234,6 +257,22 @@
     }
 
     @Test
+    public void switchedDirectionAsksBeforeConvertingAUtf8File() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = write("greek.txt", GREEK.getBytes("UTF-8"));
+        MainActivity activity = start();
+
+        flip(activity);
+        pick(activity, "greek.txt");
+        // With the direction reversed the expected source is ISO-8859-7, so a UTF-8 file is the
+        // mismatch now and the prompt names UTF-8. The negative button leaves it as it is.
+        assertEquals(activity.getString(R.string.mismatch) + "UTF-8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(GREEK.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(dir(), "greek.orig.txt").exists());
+    }
+
+    @Test
     public void onlyTxtAndSrtExtensionsAreConvertedIgnoringCase() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File other = write("notes_txt", GREEK.getBytes("UTF-8"));
